The film search only finds a title when the query appears in it as one unbroken run of characters. "hinh hoat" misses "phim hoạt hình", and so does "hinh" with a trailing space. Titles matching mid-word can also come ahead of titles containing the word itself.

A title should match when it contains every word of the query, in any order and whatever the spacing. Better matches come first, and list order decides ties. An empty query still shows everything. Highlighting should follow the same idea: mark each query word wherever it occurs, keep an unbroken phrase as one mark, and leave the text untouched for a blank query.

The heart of the problem is the test inside filter. It strips accents from the title and from the query, lowercases both, and then asks whether the title contains the entire query as a substring. That is fine for a single word or the opening of a title, but any query of several words has to reproduce the exact sequence of characters, spaces included. People remember words from a title more readily than the exact phrase, so this is stricter than a search box should be.

Take the title "phim hoạt hình", which becomes "phim hoat hinh" once stripped. The query "hoat hinh" is found. The query "hinh hoat" is not, because those nine characters never stand in that order, although both words are there. The query "hinh " with a trailing space fails too, since the title ends right after "hinh". Many on-screen keyboards put a space after an accepted suggestion, so a correct word can empty the list.

The second weakness is order. Matches are collected in the order of data, with no view of how good each one is. With the query "anh", a title such as "Phim hành động" matches because "hanh" happens to contain those letters, and it stands level with a title like "Phim hãy nhắm mắt khi anh tới", where "anh" is a word of its own. If the first precedes the second in data, the accidental match is shown first.

I want matching to work on words. The query is reduced once to a normal form: accents stripped, ends trimmed, each run of whitespace turned into one space. I call the result the phrase, and its words come from splitting on a single space. A title matches when every one of those words is contained in it. Anything that matches today still matches, because a title containing the whole query necessarily contains each of its words. The result set can only grow, which is the direction I want.

Accepting more titles makes ranking more important, so I do both together. Three grades seem enough: the whole phrase stands in the title starting at the beginning of a word, every query word starts some word of the title, or at least one query word is only found inside a longer word. A numeric score with weights would be harder to explain and to test, and for short titles I see no gain from it.

To detect a word start I put a space in front of the title and look for a space followed by the text. That covers the first word of a title without a special case. The limit is that only a space counts as a boundary, so a word right after an opening bracket or a hyphen is graded as an inside match. It is still found, just placed lower, and I accept that over a more elaborate boundary rule.

Running the examples through the new rules: "hinh hoat" against "phim hoat hinh" fails the phrase test, but both words start a word in the title, so it gets the middle grade and appears. For "anh", "phim hanh dong" has no space before those letters and falls to the last grade, while "phim hay nham mat khi anh toi" passes the phrase test and gets the best grade. The second title is therefore listed first, whatever their order in data.

For the ordering itself I collect matches into one list per grade and join the lists at the end. Each list is filled while walking data from front to back, so titles of equal grade keep their order in data. Sorting would need the grade carried beside each title, or computed again in a comparator, for the same result. The query is also normalised once per keystroke, where today it is stripped again for every title.

The empty query needs care, because it has to keep restoring the full list. Its phrase is the empty string, and the word-start test then looks for a lone space in a title that has just been given one in front. Every title gets the best grade and all of them land in one list in their original order. A query made only of spaces trims down to the same phrase and behaves the same way.

The highlight method has to follow, or a title could be found by its words and show no mark at all. At present it asks findIndexesForKeyword for the whole query, so "hinh hoat" gives no ranges and the title comes back plain. I will gather the ranges of the phrase and of each separate word. In "phim hoat hinh" the words give 5 to 9 and 10 to 14, so both are wrapped and the space between them stays plain.

Its loop slices the original string from the end of the previous range to the start of the next, so it depends on ranges that are sorted and do not overlap. Searching several words can break both conditions: with "hoat hinh" the phrase gives 5 to 14 and the words give 5 to 9 and 10 to 14. I sort by start and join whatever overlaps, which leaves 5 to 14 and the single mark that query produces today. Left unsorted or overlapping, the slicing would repeat text or be asked for a negative length.

Ranges that merely touch are a separate matter. A one-letter query on a doubled letter gives two adjacent ranges, and today each gets its own font tag. Joining them would look the same on screen but alter the returned string, so I join only real overlaps. For a single word without surrounding spaces the output is then exactly what it is now, because the phrase and its only word give identical ranges that collapse into one set.

A blank query passed to highlight is the one place where I deliberately change a result for a simple input. An empty keyword matches at every position, so the present code threads empty font tags through the whole title. With no words there is nothing to mark, and the text should come back as it went in. I keep findIndexesForKeyword public with its present behaviour, since other classes may call it, and put the new handling in a private method on top of it. The adapter probably calls highlight, which is worth checking, but the signature stays as it is.

Tests can pin highlight directly, since it is public and static: "ma phim" on "Phim ma" gives two marks with a plain space between, "phim ma" gives one mark over everything, two overlapping words give one joined mark, and blank queries give the input back. For filter I would check that "hinh hoat" and "hinh " both find "phim hoạt hình", that "anh" puts the real word ahead of "hành", that a title lacking one of the words is left out, and that clearing the field restores the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Filters a fixed list of film titles as the user types, ignoring case and Vietnamese diacritics.
  * setAdapter fills data and hands it to a DataAdapter. Each text change calls filter, which builds
- * a fresh list of matches and passes it to mAdapter.filterList, so data itself stays whole. The
- * public static helpers let highlight wrap every match of a query in an orange font tag.
+ * a fresh list of the titles that contain every word of the query, best matches first, and passes
+ * it to mAdapter.filterList, so data itself stays whole. The public static helpers let highlight
+ * wrap every match of a query, as a phrase or word by word, in an orange font tag.
  */
 package vn.com.mimenix.cliptv.activities;
 
@@ -17,6 +18,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,12 @@
 import vn.com.mimenix.cliptv.base.BaseActivity;
 
 public class ActivitiSearchFilm extends BaseActivity {
+    // Results of rankTitle, best first. They index the lists in filter, so NO_MATCH stays last.
+    private static final int RANK_PHRASE = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
     @BindView(R.id.et_search)
     EditText editTextSearch;
 
@@ -34,7 +43,7 @@
     FARecyclerview list;
     /**
      * Full title list that filter always searches, so deleting characters from the query brings
-     * earlier matches back.
+     * earlier matches back. Its order also decides between matches of equal rank.
      */
     List<String> data = new ArrayList<>();
     DataAdapter mAdapter;
@@ -63,22 +72,52 @@
     }
 
     /**
-     * An empty query is contained in every title, so it restores the whole list. Example: "HOAT"
-     * becomes "hoat", which matches "phim hoạt hình" once stripped to "phim hoat hinh".
+     * A blank query gives every title the best rank, so it restores the whole list in order.
+     * Example: "HINH hoat" becomes "hinh hoat", and both words are in "phim hoạt hình" once
+     * stripped to "phim hoat hinh".
      */
     private void filter(String text) {
+        String phrase = normalizeQuery(text);
+        List<List<String>> ranked = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            ranked.add(new ArrayList<String>());
+        }
+        for (String d : data) {
+            int rank = rankTitle(unAccent(d), phrase);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(d);
+            }
+        }
         List<String> temp = new ArrayList<>();
-        String unaccentedTitle;
-        String unaccentedQuery;
-        for (String d : data) {
-            unaccentedTitle = unAccent(d);
-            unaccentedQuery = unAccent(text);
-            if (unaccentedTitle.toLowerCase().contains(unaccentedQuery.toLowerCase())) {
-                temp.add(d);
-            }
+        for (List<String> titles : ranked) {
+            temp.addAll(titles);
         }
         //update recyclerview
         mAdapter.filterList(temp);
+    }
+
+    /** Unaccented query with its ends trimmed and its words separated by single spaces. */
+    private static String normalizeQuery(String query) {
+        return unAccent(query).trim().replaceAll("\\s+", " ");
+    }
+
+    /** Both arguments must be unaccented already, and phrase must come from normalizeQuery. */
+    private static int rankTitle(String title, String phrase) {
+        // With a space in front, every word of the title starts right after a space.
+        String padded = " " + title;
+        if (padded.contains(" " + phrase)) {
+            return RANK_PHRASE;
+        }
+        int rank = RANK_WORD_STARTS;
+        for (String word : phrase.split(" ")) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!padded.contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
     }
 
     /**
@@ -101,14 +140,15 @@
         String sampleStr = str;
         // Positions are found in the unaccented, lowercased copies but slice the original string,
         // so the output keeps its accents and case.
-        List<IndexWrapper> indexArrayList = findIndexesForKeyword(unAccent(str), unAccent(query));
+        // The loop below relies on the ranges being sorted and free of overlaps.
+        List<IndexWrapper> indexArrayList = findIndexesForPhrase(unAccent(str), normalizeQuery(query));
         if(indexArrayList.size() > 0) {
             str = "";
             indexs = 0;
             for(int i = 0; i< indexArrayList.size(); i++){
                 IndexWrapper temp = indexArrayList.get(i);
                 // Example: "Phim ma" with query "MA" matches 5 to 7, giving "Phim <font
-                // color='#f98303'>ma</font>".
+                // color='#f98303'>ma</font>". Query "ma phim" wraps both words separately.
                 str = str + sampleStr.substring(indexs, temp.getStart()) + "<font color='#f98303'>"
                         +  sampleStr.substring(temp.getStart(), temp.getEnd()) + "</font>";
                 indexs = temp.getEnd();
@@ -119,6 +159,37 @@
         }
         return str;
     }
+
+    /**
+     * Ranges of the whole phrase and of each of its words, sorted by start. Overlapping ranges are
+     * joined, while ranges that only touch stay separate. A blank phrase has no ranges.
+     */
+    private static List<IndexWrapper> findIndexesForPhrase(String mainStr, String phrase) {
+        List<IndexWrapper> merged = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            return merged;
+        }
+        List<IndexWrapper> found = findIndexesForKeyword(mainStr, phrase);
+        for (String word : phrase.split(" ")) {
+            found.addAll(findIndexesForKeyword(mainStr, word));
+        }
+        Collections.sort(found, new Comparator<IndexWrapper>() {
+            @Override
+            public int compare(IndexWrapper a, IndexWrapper b) {
+                return a.getStart() - b.getStart();
+            }
+        });
+        for (IndexWrapper next : found) {
+            int last = merged.size() - 1;
+            if (last < 0 || next.getStart() >= merged.get(last).getEnd()) {
+                merged.add(next);
+            } else if (next.getEnd() > merged.get(last).getEnd()) {
+                merged.set(last, new IndexWrapper(merged.get(last).getStart(), next.getEnd()));
+            }
+        }
+        return merged;
+    }
+
     //method for finding list of indexes of keyword in a string
     public static List<IndexWrapper> findIndexesForKeyword(String mainStr, String keyword) {
         // Quoting makes the keyword literal. Matches never overlap, since find resumes after the
